The vigência date of a cargo is shared with whoever hands it in or reads it. If a caller reuses its Date after setting it, or changes the Date it gets back, the cargo's vigência silently changes too. The date should belong to the cargo alone, so that later changes outside it never move it. Nulls and java.sql date kinds must still round-trip as they do today.

Right now setDt_vigencia keeps the caller's Date object itself, and getDt_vigencia returns that same object. The comment above the assignment even warns about it: changes to the caller's Date, or to the one the getter returns, change the cargo too. java.util.Date is mutable, so this is aliasing and not just a style point. A caller that parses into one Date, stores it, and then reuses that Date for the next row moves the vigência of every cargo it has already filled. For a value that decides which cargo record is current, that is a real bug and not something callers should have to remember.

I plan to copy the date on the way in and on the way out, using one small private helper so the null check lives in one place. For the copy I use clone() and not new Date(getTime()), which is the more obvious choice. Values arriving from JDBC are often java.sql.Date or java.sql.Timestamp. clone() keeps the runtime type, and for a Timestamp it keeps the nanoseconds. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Timestamp.equals also does not treat a plain Date as equal, so downstream comparisons could change. A null still goes in and comes out as null, because the setters accept null and callers may rely on that.

Here is a concrete case. A caller builds d for 2020-03-01, calls setDt_vigencia(d), then calls d.setTime(0). Today getDt_vigencia() reports 1970-01-01. With the copy it still reports 2020-03-01. In the other direction, calling getDt_vigencia().setTime(0) today rewrites the stored vigência. Afterwards it only changes the caller's copy, and the next get still gives 2020-03-01. For a Timestamp with nanos 123456789, the value that comes back is still a Timestamp with nanos 123456789.

Callers keep working unchanged. The example code passes DATA.parse(...) straight into the setter and hands the getter's result to DATA.format, and neither cares about identity. The field type and serialVersionUID stay as they are, so the serialized form does not change. The class-level comment about storing values as given with no checks stays true: the stored date holds exactly the value given, with no validation. The comment at the assignment becomes false and has to be rewritten to describe the copying. A getter comment should note that it returns a copy, so nobody "optimises" it away later.

A test should pin down four things. First, mutating the Date passed to the setter leaves getDt_vigencia unchanged. Second, mutating the returned Date leaves the next get unchanged. Third, two successive gets return equal but distinct objects. Fourth, null round-trips as null, and a Timestamp comes back as a Timestamp with the same getNanos().

@@ -57,16 +57,29 @@
      *            The dt_vigencia to set.
      */
     public void setDt_vigencia(Date p_dt_vigencia) {
-        // The Date is stored by reference, not copied. Later changes to the caller's Date, or to
-        // the one the getter returns, change this object too.
-        this.dt_vigencia = p_dt_vigencia;
+        // The Date is copied, not stored by reference, so later changes to the caller's Date do
+        // not reach this object. clone() keeps the runtime type, so a java.sql.Date or Timestamp
+        // (with its nanoseconds) is kept as the same kind of value.
+        this.dt_vigencia = copiaData(p_dt_vigencia);
     }
 
     /**
-     * @return Date Returns the dt_vigencia.
+     * @return Date Returns a copy of the dt_vigencia.
      */
     public Date getDt_vigencia() {
-        return dt_vigencia;
+        // A copy is handed out, so changing the returned Date leaves this object unchanged.
+        return copiaData(dt_vigencia);
+    }
+
+    /**
+     * Returns an independent copy of the given Date of the same runtime type, or null when it is
+     * null.
+     */
+    private static Date copiaData(Date p_data) {
+        if (p_data == null) {
+            return null;
+        }
+        return (Date) p_data.clone();
     }
 
     /**
